The "What We Offer" screen lists every service in one long list, and there is no way to narrow it. Someone looking for a particular service has to scroll through every card. A search box is wanted that narrows the list as the user types. It should match against each service's title and the readable text of its description, not the HTML markup, and it should ignore case. The visible rows must keep alternating their two layouts. Tapping a row or its book button must still act on the service actually shown in that row.

The screen loads the services in one background task. onPostExecute parses the "service" array into arraylist, one HashMap per record. It also builds a parallel items array of ListViewItem row types, EVEN at even JSON indexes and ODD at odd ones. Then it hands both to CustomAdapter. The adapter reads its row count from data1 and the layout of a row from listItems[position]. The item click listener reads arraylist.get(position) directly. Nothing lets the user reduce what is shown.

The class already hints at the missing piece. There is a SearchView field that is never assigned. CustomAdapter also keeps originalData and filteredData, both set to the same list and never used after that. The natural way to finish that intent is to make CustomAdapter implement Filterable. originalData stays the full parsed list, and the filter swaps filteredData, and with it data1, to the matching subset. BaseAdapter plus Filterable is the standard pairing, and performFiltering already runs off the UI thread. I prefer that to filtering arraylist in place from the activity, which would destroy the full list and force a reload when the query is cleared.

The harder part is that the two things the adapter reads by position are parallel arrays. If data1 shrinks to three matches while listItems keeps one entry per JSON record, the layouts still index into the old array. That only works by luck. Row types should describe visible positions, not JSON indexes. So I move the alternation into one activity method, buildRowTypes(count). It returns count entries, TYPE_EVEN at position 0 and then alternating, with the same "EVEN k" and "ODD k" labels the old loop used. onPostExecute calls it with arraylist.size() after parsing, and publishResults calls it with the size of the filtered list. The old loop over jObjhomes.length() goes away.

This also tidies an existing mismatch. Take a reply with three records where the middle one lacks detailcontent. Today items has length 3 (EVEN, ODD, EVEN) while arraylist holds two maps, rec0 and rec2. The list shows two rows typed EVEN and ODD, and the third item goes unused. With the new lines items has length 2, typed EVEN and ODD, so the two arrays match exactly. On a null reply the present code leaves items null on a first run, and the adapter survives only because getCount is 0. Now items is a zero-length array, which is the honest value.

The click path must follow the filter. Suppose four services are loaded, "Plumbing", "Deep Cleaning", "Electrical" and "Pest Control", and the user types "clean". The list then shows one row, position 0. arraylist.get(0) would open Plumbing. So the adapter gets a getRow(position) that returns data1.get(position), and the listener builds its ServiceDetail extras from that. getItem, which returns null today, now returns the same row. Nothing in the screen relies on the null, and returning the row is what BaseAdapter callers expect. The book button inside each row needs no change, because it opens Sidemenu or UserType and does not depend on which service it belongs to.

Matching checks the title, lowercased with the default locale, for the trimmed, lowercased query. It also checks the content field, but only after Html.fromHtml(content).toString(). Matching raw content would let a query like "strong" or "div" hit every service whose description uses that tag. For content like "<strong>24/7</strong> support", a search for "24/7" matches and a search for "strong" does not. The map values are never null, because each one comes from curr.getString, which throws rather than returning null. So the matcher needs no null handling. An empty or blank query returns originalData itself, which restores the full list with its original alternation.

For the search box I do not want to depend on a layout id that may not exist. onCreateOptionsMenu builds a support SearchView in code, assigns it to the existing searchView field, and adds it as an always-shown action view on a "Search" menu item. The activity is an AppCompatActivity and sets its title, so it probably has an action bar to host it. That still has to be checked against the theme. The listener sends every text change through applySearch, so the list narrows as the user types. On submit it also clears focus to dismiss the keyboard. Closing the SearchView clears the text, which calls onQueryTextChange with an empty string and restores the list.

The adapter is only built when the task finishes, and the user may type before that. applySearch therefore stores the trimmed query in a new currentQuery field and filters only if cadapter exists. Right after setAdapter, onPostExecute replays a non-empty currentQuery through the new adapter's filter. If the menu is built again, the new SearchView is given the stored query and expanded before its listener is attached. That way setQuery does not trigger a redundant filter pass.

Threading stays simple. performFiltering reads only originalData, which is never changed after the adapter is built; a later run of the task would build a new list and a new adapter. publishResults runs on the UI thread. It replaces filteredData and data1, rebuilds listItems for the new size and calls notifyDataSetChanged. getViewTypeCount stays 4 and the values used are still 0 and 1, so recycling by view type is unaffected. A recycled view is only reused for a row of its own type, and its holder still comes back from the tag.

When no service matches, the list just becomes empty. I am not adding a message for that case, because the screen has no empty view today, and a toast on every keystroke would be noise.

Several comments become false and must change. The items field no longer holds one entry per JSON record; it holds one per parsed row. The arraylist comment no longer holds once the click handler reads through the adapter. The comment beside the adapter creation about the shared arraylist instance is also out of date. The CustomAdapter header should mention searching. The old worked example of the loop disappears with the loop. The note about skipped records making arraylist shorter than items now describes a problem that no longer exists, so I rewrite it.

Other screens start this activity with a plain Intent, and that stays valid. onCreate keeps its behaviour, the request parameters and the parsing of the reply stay as they are, and the extras sent to ServiceDetail keep their keys. The public CustomAdapter constructor keeps its signature.

The imports needed are android.view.Menu, android.view.MenuItem, android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else used, Html, HashMap and the v7 SearchView, is already imported.

A test should feed the adapter a small list and pin down several things. An empty query returns every row. A query matching only the second and fourth rows yields two rows, typed TYPE_EVEN then TYPE_ODD. Matching ignores case and ignores tag names inside content. getRow(0) after filtering returns the first match, not the first record. buildRowTypes(0) returns an empty array, and buildRowTypes(3) returns EVEN, ODD, EVEN.

@@ -21,12 +21,16 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,10 +58,19 @@
 
 public class What_We_Offer extends AppCompatActivity {
 
+	/**
+	 * Built in onCreateOptionsMenu and shown in the action bar; every change of its text is
+	 * passed to the adapter's filter.
+	 */
 	SearchView searchView;
 	/**
-	 * Row types, one per JSON record, parallel to arraylist; the adapter indexes it by row
-	 * position to choose the layout.
+	 * Last search text, trimmed; kept so a query typed before the list has loaded is applied
+	 * as soon as the adapter exists.
+	 */
+	String currentQuery = "";
+	/**
+	 * Row types, one per parsed row of arraylist; the adapter indexes it by row position to
+	 * choose the layout.
 	 */
 	ListViewItem[] items;
 	LinearLayout bottomrelative;
@@ -76,8 +90,8 @@
 	    JSONArray jObjhomes;
 		JSONArray jsonallimg;
 	    /**
-	     * One map per record with keys title, imagesurl, content and detailcontent, read by both
-	     * the adapter and the item click handler.
+	     * One map per record with keys title, imagesurl, content and detailcontent; the adapter
+	     * keeps it as its full, unfiltered data.
 	     */
 	    ArrayList<HashMap<String, String>> arraylist;
 	    NonScrollListView my_listview;
@@ -281,17 +295,75 @@
 
 		}
 	}
+	/**
+	 * Gives count rows alternating layouts, starting with TYPE_EVEN at position 0, so the
+	 * visible rows alternate whatever records were skipped or filtered out.
+	 */
+	private ListViewItem[] buildRowTypes(int count) {
+		ListViewItem[] rowTypes = new ListViewItem[count];
+		for (int k = 0; k < count; k++) {
+			if (k % 2 == 0) {
+				rowTypes[k] = new ListViewItem("EVEN " + k, CustomAdapter.TYPE_EVEN);
+			} else {
+				rowTypes[k] = new ListViewItem("ODD " + k, CustomAdapter.TYPE_ODD);
+			}
+		}
+		return rowTypes;
+	}
+
+	/**
+	 * Remembers the query and, once the list has loaded, narrows it to the matching services.
+	 */
+	private void applySearch(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		if (cadapter != null) {
+			cadapter.getFilter().filter(currentQuery);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchView = new SearchView(What_We_Offer.this);
+		searchView.setQueryHint("Search services");
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		// Restored before the listener is set, so it does not filter a second time.
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearch(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Closing the search box clears the text, which brings back the full list.
+				applySearch(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
 		 /**
 		  * Binds arraylist rows into two alternating layouts, taking each row's type from the
-		  * parallel listItems array.
+		  * parallel listItems array, and filters them by the search text.
 		  */
-		 public class CustomAdapter extends BaseAdapter {
+		 public class CustomAdapter extends BaseAdapter implements Filterable {
 			Context context;
 			ArrayList<HashMap<String, String>> data1;
 			LayoutInflater inflater;
 			private ArrayList<HashMap<String, String>> originalData = null;
 			private ArrayList<HashMap<String, String>> filteredData = null;
 			private ListViewItem[] listItems;
+			private ServiceFilter serviceFilter;
 			/**
 			 * Only TYPE_ODD and TYPE_EVEN are assigned by the loader; the four values fit the
 			 * count given by getViewTypeCount.
@@ -333,7 +405,14 @@
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return getRow(position);
+			}
+
+			/**
+			 * The row shown at position in the current, possibly filtered, list.
+			 */
+			public HashMap<String, String> getRow(int position) {
+				return data1.get(position);
 			}
 
 			@Override
@@ -438,6 +517,62 @@
 				public TextView address,title,textm;
 				public WebView webview01;
 				public TextView bookid;
+			}
+
+			@Override
+			public Filter getFilter() {
+				if (serviceFilter == null) {
+					serviceFilter = new ServiceFilter();
+				}
+				return serviceFilter;
+			}
+
+			/**
+			 * Matches the query against the title and against the readable text of content,
+			 * so HTML tag names never match.
+			 */
+			private boolean matchesQuery(HashMap<String, String> row, String needle) {
+				String title = row.get("title").toLowerCase(Locale.getDefault());
+				if (title.contains(needle)) {
+					return true;
+				}
+				String plain = Html.fromHtml(row.get("content")).toString();
+				return plain.toLowerCase(Locale.getDefault()).contains(needle);
+			}
+
+			/**
+			 * Filters originalData on a worker thread; an empty query gives back the full list.
+			 */
+			private class ServiceFilter extends Filter {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<HashMap<String, String>> matches;
+					if (needle.length() == 0) {
+						matches = originalData;
+					} else {
+						matches = new ArrayList<HashMap<String, String>>();
+						for (HashMap<String, String> row : originalData) {
+							if (matchesQuery(row, needle)) {
+								matches.add(row);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredData = (ArrayList<HashMap<String, String>>) results.values;
+					data1 = filteredData;
+					// Row types follow the visible positions, so layouts keep alternating.
+					listItems = buildRowTypes(data1.size());
+					notifyDataSetChanged();
+				}
 			}
 		};
 
@@ -538,26 +673,8 @@
 						e.printStackTrace();						
 					}
 					 
-					// Example with three records: items[0] is TYPE_EVEN (1), items[1] is TYPE_ODD
-					// (0) and items[2] is TYPE_EVEN again, so layouts alternate starting from
-					// what_we_offer_list.
-					int k = jObjhomes.length();
-					items = new ListViewItem[k];
-					for(k=0;k< jObjhomes.length();k++)
-					{
-						if(k%2==0) // even
-						{
-							items[k] = new ListViewItem("EVEN "+k, CustomAdapter.TYPE_EVEN);
-						}
-						else // odd
-						{
-							items[k] = new ListViewItem("ODD "+k, CustomAdapter.TYPE_ODD);
-						}
-
-					}
-
-					// A record lacking any of the four keys throws, is logged and is skipped, so
-					// arraylist can end up shorter than items.
+					// A record lacking any of the four keys throws, is logged and is skipped; row
+					// types are built afterwards from the rows actually kept.
 					for(int i=0;i<jObjhomes.length();i++)
 					{
 						
@@ -586,11 +703,18 @@
 					Log.e("ServiceHandler", "Couldn't get any data from the url");					
 				}				
 
+				// One type per kept row, alternating from what_we_offer_list at position 0.
+				items = buildRowTypes(arraylist.size());
+
 				my_listview = findViewById(R.id.listid);
-				// The adapter holds the same arraylist instance that the click handler reads, so
-				// positions match between them.
+				// The click handler asks the adapter for the row at the tapped position, so it
+				// follows whatever the current search leaves visible.
 				cadapter=	 new CustomAdapter(What_We_Offer.this,arraylist,items);
 				my_listview.setAdapter(cadapter);
+				// A query typed while the list was loading is applied now.
+				if (currentQuery.length() > 0) {
+					cadapter.getFilter().filter(currentQuery);
+				}
 
 				// Passes the row's fields to ServiceDetail, with content sent under the key
 				// "description".
@@ -598,10 +722,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-						String image=arraylist.get(position).get("imagesurl");
-						String title=arraylist.get(position).get("title");
-						String  bodycontent=arraylist.get(position).get("content");
-						String detailcontent=arraylist.get(position).get("detailcontent");
+						HashMap<String, String> row = cadapter.getRow(position);
+						String image=row.get("imagesurl");
+						String title=row.get("title");
+						String  bodycontent=row.get("content");
+						String detailcontent=row.get("detailcontent");
 
 						Intent intent = new Intent(What_We_Offer.this, ServiceDetail.class);
 						intent.putExtra("image", image);
